The main list tests look closely at product rows only under the first grouping. Once another segment is chosen, they compare titles and nothing else, so a row could show the wrong colour, lose its favourite mark or note, or open the wrong product unnoticed. This matters most in the ingredient grouping, where one product is listed several times. We want row colours, favourites and notes checked under all three groupings, and row taps too. Renaming and deleting from the long-press menu should also be covered outside the first grouping. No existing check may be lost.

The test listsProductsInThreeSortings already builds a good store: Alpha with a humectant and a harsh detergent, Beta with a humectant, a favourite mark and a note, Gamma with a brand, and Delta with an emollient. It then takes two row views, at positions 1 and 2, and asserts their colour, favourite image and note. That happens once, before any segment is clicked. After each click on segmentedControl, the test only compares the output of titles with a list of expected strings.

That leaves a real hole. In the second grouping the expected list is harsh detergents, Alpha, emollients, Delta, humectants, Alpha, Beta, Gamma, so Alpha stands at positions 1 and 5 and Beta at position 6. Suppose the row at position 5 had Beta's background and a visible favourite image. The present lines read only its title, get "Alpha" and pass. Nothing in them looks at the row's background or its other views after the first grouping.

Taps have a similar weakness. The test rowTapOpensPreviewAndMenusOpenTheirScreens saves a single product, Alpha, so at most one product can ever be opened. A mistake in turning a list position into a product is easy to miss there, because there is no second product to confuse with the first. The interesting positions are those after a second section header, and a product's second listing in the ingredient grouping.

I start with how rows are read. The helper titles builds every row with getView and immediately reduces it to a string, so the views are lost. I split it into rows, which returns the views, and title, which reads txTitle from one of them. The helper titles then becomes a map over rows and returns the same strings in the same order, so its existing callers need no change.

With that in place, the appearance assertions can move into a local function, checkRows, inside the sorting test. It groups the rows by title, then checks every row called "Alpha" and every row called "Beta". It keeps the same expectations as today: NotRecommended and an invisible favourite image for Alpha, and Recommended, a visible favourite image and "smells nice" for Beta. I call it once per grouping, right after the title list is asserted.

I look rows up by title rather than passing positions for each grouping. Positions would repeat what the title assertions already state and would have to be maintained in two places. Nothing is lost by this, because the title assertion just before each call fixes where Alpha and Beta stand. I use getValue on the grouped map so that a missing product throws, since a plain loop over an empty selection would pass without checking anything.

Concretely, in the second grouping checkRows finds two views under "Alpha" and one under "Beta". If the view at position 5 has the Recommended colour, the comparison with the NotRecommended colour fails there, whereas the present lines pass. In the third grouping it finds Alpha at position 1 and Beta at position 2, both under not_selected, and applies the same expectations.

Choosing a segment now happens in several tests, so I put it into selectGrouping, which clicks the child of segmentedControl at an index and then idles the main looper. The present code clicks without idling, which is enough when only the adapter is read. Taps and long presses go to the laid-out children of the ListView, though, so the list needs a chance to lay itself out after the switch. Idling does no harm to the tests that only read the adapter.

For taps I want a result that covers the whole list at once. The helper tapEach goes through every adapter position, performs the item click and records the "itemID" extra of whatever activity starts, or null when nothing starts. If an activity starts without that extra, it records the text "no itemID", because otherwise a header that wrongly opened some screen would look the same as a header that correctly did nothing.

The new tap test saves Alpha as a shampoo with a humectant and a harsh detergent, and Beta as another type with a humectant only, and gives Beta a brand. The first and third groupings should then each yield null, Alpha's id, null, Beta's id. The ingredient grouping should yield null, Alpha's id, null, Alpha's id, Beta's id. This pins down that a header in the middle of the list is inert and that Alpha's second listing opens Alpha.

The long-press menu deserves the same treatment, and it is probably not exercised outside the first grouping today. In the new test I rename Alpha from position 1 of the ingredient grouping, then delete Beta from position 2 of the brand grouping. Back in the ingredient grouping, "Amber" must appear under both harsh detergents and humectants, and Beta must be gone. The store itself must hold only "Amber".

I choose the new name "Amber" deliberately, because it sorts before "Beta" just as "Alpha" does. The brand grouping may keep the saved order or sort by title, and this test should not depend on which. I also do not assert the list immediately after the rename or the delete, but switch to another grouping first. Whether the selected segment survives such a change is a separate question that this test should not settle by accident.

The ingredient id ranges are local values in the sorting test, and the new tests need two of them. I move all three to the class with a short comment about the groups they stand for, so that the calls to save in the sorting test read exactly as before. The comment next to those calls then only has to say which product is listed under which group. The header comment at the top also needs to say that rows are now checked beyond the first grouping.

One risk remains. The small simulated screen limits how many children a ListView lays out, so a tap far down the list might act on a position with no child view. I therefore keep the tap test to two products, which gives at most five positions, and use only positions 1 and 2 for the long presses. I expect the application to satisfy all of this already, but that still has to be confirmed by running the tests. If one fails, it points at a real fault in how a grouping maps its rows.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main product list: the empty state, three groupings chosen with the segmented
- * control, row colours, favourites and notes. It also covers renaming and deleting through the
- * long-press menu, navigation from rows and menus, and when the rating dialog appears. Products
+ * control, and the row colours, favourites and notes under each grouping. It also covers renaming
+ * and deleting through the long-press menu and taps on rows, both outside the first grouping as
+ * well, navigation from menus, and when the rating dialog appears. Products
  * are saved straight through DatabaseHelper, and reopen pauses and resumes the activity so the
  * list reloads them from the store. Rows are read by building them with the adapter's getView,
  * while clicks go to the laid-out children of the ListView. Each test starts from a deleted
@@ -46,6 +47,12 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // Id ranges of stored ingredients, which the second grouping shows as harsh detergents,
+    // emollients and humectants.
+    private val harsh = 0..99
+    private val emollient = 700..799
+    private val humectant = 900..999
+
     @Before
     fun cleanStore() {
         Realm.init(context)
@@ -72,10 +79,28 @@
 
     private fun list(activity: MainActivity) = activity.findViewById<ListView>(R.id.listView)
 
-    private fun titles(activity: MainActivity): List<String> {
+    private fun rows(activity: MainActivity): List<View> {
         val lv = list(activity)
-        return (0 until lv.adapter.count).map {
-            lv.adapter.getView(it, null, lv).findViewById<TextView>(R.id.txTitle).text.toString()
+        return (0 until lv.adapter.count).map { lv.adapter.getView(it, null, lv) }
+    }
+
+    private fun title(row: View) = row.findViewById<TextView>(R.id.txTitle).text.toString()
+
+    private fun titles(activity: MainActivity) = rows(activity).map { title(it) }
+
+    /** Clicks a segment and lets the list lay out again, so that its children can be clicked. */
+    private fun selectGrouping(activity: MainActivity, index: Int) {
+        activity.findViewById<ViewGroup>(R.id.segmentedControl).getChildAt(index).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Taps every position in turn and gives the product id each one opens, or null for nothing. */
+    private fun tapEach(activity: MainActivity): List<String?> {
+        val lv = list(activity)
+        return (0 until lv.adapter.count).map { position ->
+            shadowOf(lv).performItemClick(position)
+            val intent = shadowOf(activity).nextStartedActivity
+            if (intent == null) null else intent.getStringExtra("itemID") ?: "no itemID"
         }
     }
 
@@ -107,11 +132,8 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.imgEmptyState).visibility)
         assertEquals(View.INVISIBLE, list(activity).visibility)
 
-        // The headings asserted below show these ranges as groups: Alpha is listed under harsh
-        // detergents, Delta under emollients, and Alpha, Beta and Gamma under humectants.
-        val harsh = 0..99
-        val emollient = 700..799
-        val humectant = 900..999
+        // In the second grouping Alpha is listed under harsh detergents, Delta under emollients,
+        // and Alpha, Beta and Gamma under humectants.
         save("Alpha", CosmeticType.Shampoo, humectant, harsh)
         val beta = save("Beta", CosmeticType.Shampoo, humectant)
         val gamma = save("Gamma", CosmeticType.Other, humectant)
@@ -129,29 +151,37 @@
         // Other, and leaves out types that have no products.
         assertEquals(listOf(s(R.string.Shampoo), "Alpha", "Beta", s(R.string.Balsam_or_mask), "Delta",
             s(R.string.Other), "Gamma"), titles(activity))
-        val lv = list(activity)
-        val alpha = lv.adapter.getView(1, null, lv)
-        val betaRow = lv.adapter.getView(2, null, lv)
         // Only the RGB part of the background is compared. Alpha contains a harsh detergent and is
         // not recommended; Beta has only a humectant and is recommended.
         fun rgb(v: View) = (v.background as ColorDrawable).color and 0xFFFFFF
-        assertEquals(RecommendedType.NotRecommended.color() and 0xFFFFFF, rgb(alpha))
-        assertEquals(RecommendedType.Recommended.color() and 0xFFFFFF, rgb(betaRow))
-        assertEquals(View.INVISIBLE, alpha.findViewById<View>(R.id.imgFavoriteCell).visibility)
-        assertEquals(View.VISIBLE, betaRow.findViewById<View>(R.id.imgFavoriteCell).visibility)
-        assertEquals("smells nice", betaRow.findViewById<TextView>(R.id.txNotes).text.toString())
-
-        val segments = activity.findViewById<ViewGroup>(R.id.segmentedControl)
-        segments.getChildAt(1).performClick()
+        // Checks every row that Alpha and Beta have in the current grouping; getValue throws if
+        // either has none.
+        fun checkRows() {
+            val byTitle = rows(activity).groupBy { title(it) }
+            for (row in byTitle.getValue("Alpha")) {
+                assertEquals(RecommendedType.NotRecommended.color() and 0xFFFFFF, rgb(row))
+                assertEquals(View.INVISIBLE, row.findViewById<View>(R.id.imgFavoriteCell).visibility)
+            }
+            for (row in byTitle.getValue("Beta")) {
+                assertEquals(RecommendedType.Recommended.color() and 0xFFFFFF, rgb(row))
+                assertEquals(View.VISIBLE, row.findViewById<View>(R.id.imgFavoriteCell).visibility)
+                assertEquals("smells nice", row.findViewById<TextView>(R.id.txNotes).text.toString())
+            }
+        }
+        checkRows()
+
+        selectGrouping(activity, 1)
         // The second grouping lists a product once under each group it contains, so Alpha appears
         // twice.
         assertEquals(listOf(s(R.string.Harsh_detergents), "Alpha", s(R.string.Emolients), "Delta",
             s(R.string.Humectants), "Alpha", "Beta", "Gamma"), titles(activity))
-
-        segments.getChildAt(2).performClick()
+        checkRows()
+
+        selectGrouping(activity, 2)
         // The third grouping puts products without a brand first, under not_selected. Gamma is
         // under Acme, the capitalised form of the stored "acme".
         assertEquals(listOf(s(R.string.not_selected), "Alpha", "Beta", "Delta", "Acme", "Gamma"), titles(activity))
+        checkRows()
     }
 
     @Test
@@ -183,6 +213,49 @@
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(activity.getString(R.string.Shampoo), "Omega"), titles(activity))
         assertEquals(listOf("Omega"), DatabaseHelper(context).scanItems().map { it.title })
+    }
+
+    @Test
+    fun rowTapOpensItsOwnProductInEveryGrouping() {
+        val controller = launch()
+        val alpha = save("Alpha", CosmeticType.Shampoo, humectant, harsh)
+        val beta = save("Beta", CosmeticType.Other, humectant)
+        val db = DatabaseHelper(context)
+        db.addNewManufacturer("homemade")
+        db.setBrandForScanItem(db.scanItemsRaw().first { it.id == beta }, db.getAllBrands()[0])
+        reopen(controller)
+        val activity = controller.get()
+
+        // Each null is a section header. Alpha has two rows in the second grouping.
+        assertEquals(listOf(null, alpha, null, beta), tapEach(activity))
+        selectGrouping(activity, 1)
+        assertEquals(listOf(null, alpha, null, alpha, beta), tapEach(activity))
+        selectGrouping(activity, 2)
+        assertEquals(listOf(null, alpha, null, beta), tapEach(activity))
+    }
+
+    @Test
+    fun contextMenuActsOnItsOwnProductInOtherGroupings() {
+        val controller = launch()
+        save("Alpha", CosmeticType.Shampoo, humectant, harsh)
+        save("Beta", CosmeticType.Shampoo, humectant)
+        reopen(controller)
+        val activity = controller.get()
+        fun s(id: Int) = activity.getString(id)
+
+        selectGrouping(activity, 1)
+        contextMenu(activity, 1, s(R.string.Rename))
+        answer("Amber")
+        selectGrouping(activity, 2)
+        assertEquals(listOf(s(R.string.not_selected), "Amber", "Beta"), titles(activity))
+
+        contextMenu(activity, 2, s(R.string.Delete))
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        // The new name shows in both of the product's rows, and Beta is gone.
+        selectGrouping(activity, 1)
+        assertEquals(listOf(s(R.string.Harsh_detergents), "Amber", s(R.string.Humectants), "Amber"), titles(activity))
+        assertEquals(listOf("Amber"), DatabaseHelper(context).scanItems().map { it.title })
     }
 
     @Test
